Handling one geofence can fail, and today the failure comes out of `handleGeofences` as a stream error. Since the service flat-maps every fence id through that method, a single failed crossing can end handling of all later ones. A stop crossing also loses its message when the load cannot be read or the step completion fails.

A failed crossing should be logged and stay its own problem: callers get an empty notification instead of an error. A stop fence should still show its message when the load lookup, audit or step completion fails. A failed fence removal shows nothing.

The service feeds fence ids into `flatMap(id -> geofenceViewModel.handleGeofences(id))`. In RxJava an error from any inner stream of a `flatMap` terminates the whole outer stream. So the contract of `handleGeofences` matters more than it would for a one-off call: if it errors for one id, the ids after it are not handled unless something further down resubscribes. Whether the service does that still has to be checked, but this class should not depend on it.

The present lines give several ways for that error to appear. The three stop fence methods each call `loadsDomain.getLoadHolder` and flat-map the answer into `handleStopFence` with no error handling. Inside `handleStopFence`, both `removeLoadFences` and `completeStep` are returned straight to the caller's stream. These probably involve the network or local storage, and a vehicle crossing a fence at a remote stop is exactly when a network call is likely to fail.

The audit shows what the code intends. It is subscribed separately, and its comment says that its failure is only logged and does not stop the step completion or the notification. That promise is only half kept. The error callback sees failures that arrive through the stream, but `sendAuditMessage(fence, load)` is called directly, so an exception thrown while it prepares the call escapes into the surrounding mapper. RxJava turns that into an error of the returned stream, and both the completion and the notification are lost.

Take an arrival fence with load id "L1" and message "Arrived at dock 4", where the load is in transit and the step completion fails with an `IOException` saying "timeout". Under the present lines the `flatMap` that builds the notification never receives a value, so nothing is shown and the `IOException` goes out to the caller. Under the new lines the exception is logged under "completeStep()", the step result becomes false, and the caller receives `new PGNotification(null, "Arrived at dock 4", null, "L1")`.

The first part of the fix is a boundary at the public method. `handleGeofences` wraps the real work, which moves into a private `resolveFence`, in `Observable.defer` and ends with `onErrorReturn` giving `PGNotification.empty()`. The empty notification is already the agreed answer when there is nothing to show, so callers need no new case. I use `defer` because an exception thrown while the stream is still being put together would otherwise escape the method itself, and the caller's `flatMap` would treat that just like an error.

That boundary alone would keep the service's stream alive, but it is too blunt for stop fences. With only the outer catch, the "Arrived at dock 4" crossing would turn into an empty notification, and the driver would still see nothing. The message and the load id both come from the fence, which is in hand before any lookup starts. A failed side effect is no reason to withhold them.

So the second part is a small helper, `attempt`, for the side effects of a crossing. It takes a stage name and a supplier, defers the call, logs any failure under that stage name and answers false. I use it for the fence removal, the audit and the step completion. The audit keeps its independent subscription and its present log tag and text, so it still starts as soon as the method runs and does not hold back the notification. What it gains is that an exception thrown synchronously is now covered too.

Returning false from `attempt` is safe because the code that follows does not read the value. Both `flatMap` calls in `handleStopFence` take `aBoolean` and ignore it, producing a fixed notification either way. I considered making the result visible, for example with a different text when the step was not completed, but that would be a product decision and would invent wording. The fence's own message stays exactly as it is.

The third part is the load lookup. The arrive, depart and miles-out methods are the same apart from the step type string, and all three need the same recovery. Writing it three times invites them to drift apart, so I fold them into `loadAndHandleStopFence`, which takes the string as a parameter. The switch passes "arriveStepType", "departStepType" and "closeStepType" exactly as the separate methods do now, so the choice of which steps may be completed does not move.

When the lookup fails I show the fence's message rather than an empty notification. The load is what tells us whether it is still in transit, so without it there is a small chance of notifying for a finished load. I accept that, because such a load has its fences removed once a crossing finds it out of transit, so a fence that still fires most likely belongs to an active one. Without the load there is no audit and no completion, since both are reached only through the loaded holder. A holder that comes back null takes the same path, because reading its step wrapper throws inside the mapper.

The load that is no longer in transit needs care here. If its `removeLoadFences` call failed and the error reached the lookup's recovery, the driver would get a stop message for a finished load. For the same "L1" fence with the load out of transit and the removal failing, the present lines send the error to the caller. Under the new lines `attempt` turns it into false before the recovery sees it, and the result is an empty notification. The fences stay registered, so the next crossing gets another try at removing them.

There is one limit. `onErrorReturn` adds a value after whatever was already emitted, so if `getLoadHolder` or the completion call emitted a value and then failed, the message would appear twice. Both are probably single-answer calls, so I do not expect it, but it should be confirmed. I decided against cutting the lookup to its first value, because that would change what happens if it legitimately delivers a cached load followed by a fresh one.

A parent fence has no message of its own, so a failed refresh there falls through to the outer boundary and gives an empty notification. The cost of all this is that failures no longer reach the caller, which makes the log the only trace. That is why every recovery logs, and the outer one includes the fence id. The header comment and the description of `handleGeofences` also have to state the new contract, since callers will rely on it.

Tests should replace the domains with fakes and pin down the outcomes. A failing completion, a failing audit, an audit that throws synchronously and a failing lookup should each still give one notification with the fence's message and load id, and no error. A failing removal for a load out of transit should give only an empty notification. The most valuable test pushes two ids through a `flatMap` on `handleGeofences`, makes the first fail, and checks that the second still produces its notification. The successful arrive, depart and close paths should be asserted as well, including that a close fence never completes a step.

@@ -2,8 +2,9 @@
  * Turns a triggered geofence id into an observable notification for the caller. A parent-fence id
  * triggers a geofence refresh. Any other id is looked up and dispatched on its fence type. An
  * event fence resolves to its event's title and text. A stop fence loads its load and current
- * step, posts an audit record and may auto-complete that step. The three injected domains are the
- * only state these methods share.
+ * step, posts an audit record and may auto-complete that step. A failure while handling a fence is
+ * logged and stays inside that fence's own stream, so it never reaches the caller as an error. The
+ * three injected domains are the only state these methods share.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.service.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,24 @@
     }
 
     /**
-     * Callers get an empty notification when there is nothing to show; no scheduler is applied
-     * here, unlike refresh().
+     * Callers get an empty notification when there is nothing to show or when the fence cannot be
+     * handled. The returned stream does not fail, so one bad crossing cannot end a caller's stream
+     * of fence ids. No scheduler is applied here, unlike refresh().
      */
     public Observable<PGNotification> handleGeofences(String fenceId) {
+        // defer also catches an exception thrown while the stream is still being built.
+        return Observable
+                .defer(() -> resolveFence(fenceId))
+                .onErrorReturn(error -> {
+                    Log.d("handleGeofences()", fenceId + ": " + error);
+                    return PGNotification.empty();
+                });
+    }
+
+    /**
+     * Does the work of handleGeofences; errors may leave this method and are handled there.
+     */
+    private Observable<PGNotification> resolveFence(String fenceId) {
         // A parent fence is not handled as a fence itself: crossing it re-fetches the fence set
         // using the radius from BehaviorHelper, and each refresh emission maps to an empty
         // notification.
@@ -96,46 +112,32 @@
     private Observable<PGNotification> handleStopFenceTransition(StopGeofence stopGeofence) {
         switch (stopGeofence.getStopFenceType()) {
             case GeofenceContract.ARRIVE:
-                return arriveStopFence(stopGeofence);
+                return loadAndHandleStopFence(stopGeofence, "arriveStepType");
             case GeofenceContract.DEPART:
-                return departStopFence(stopGeofence);
+                return loadAndHandleStopFence(stopGeofence, "departStepType");
             case GeofenceContract.CLOSE:
-                return milesOutStopFence(stopGeofence);
+                return loadAndHandleStopFence(stopGeofence, "closeStepType");
             default:
                 return Observable.just(PGNotification.empty());
         }
     }
 
     /**
-     * CLOSE fences pass "closeStepType", which stepTypesMatch never matches, so they audit and
-     * notify but never complete a step.
-     */
-    private Observable<PGNotification> milesOutStopFence(StopGeofence stopGeofence) {
-        return loadsDomain
-                .getLoadHolder(stopGeofence.getLoadId())
+     * The step type decides which step ids may be auto-completed. CLOSE fences pass
+     * "closeStepType", which stepTypesMatch never matches, so they audit and notify but never
+     * complete a step. When the load cannot be read there is nothing to audit or complete, but the
+     * fence carries its own message, so that is still shown.
+     */
+    private Observable<PGNotification> loadAndHandleStopFence(StopGeofence stopGeofence, String stepType) {
+        return Observable
+                .defer(() -> loadsDomain.getLoadHolder(stopGeofence.getLoadId()))
                 .flatMap(response ->
-                        handleStopFence(response.getValue(), stopGeofence, "closeStepType")
-                );
-    }
-
-    /**
-     * Same path as milesOutStopFence; only the step type string differs, and it decides which step
-     * ids may be auto-completed.
-     */
-    private Observable<PGNotification> arriveStopFence(StopGeofence stopGeofence) {
-        return loadsDomain
-                .getLoadHolder(stopGeofence.getLoadId())
-                .flatMap(response ->
-                        handleStopFence(response.getValue(), stopGeofence, "arriveStepType")
-                );
-    }
-
-    private Observable<PGNotification> departStopFence(StopGeofence stopGeofence) {
-        return loadsDomain
-                .getLoadHolder(stopGeofence.getLoadId())
-                .flatMap(response ->
-                        handleStopFence(response.getValue(), stopGeofence, "departStepType")
-                );
+                        handleStopFence(response.getValue(), stopGeofence, stepType)
+                )
+                .onErrorReturn(error -> {
+                    Log.d("loadAndHandleStopFence()", String.valueOf(error));
+                    return stopNotification(stopGeofence);
+                });
     }
 
     private Observable<PGNotification> handleStopFence(LoadStepHolder loadHolder, StopGeofence fence, String stepType) {
@@ -144,18 +146,19 @@
         // A load that is no longer in transit has its fences removed and gets no audit or step
         // completion.
         if (!load.isInTransit()) {
-            return geofenceDomain
-                    .removeLoadFences(load.getId())
+            // A failed removal still ends in the empty notification: it must not reach the
+            // recovery in loadAndHandleStopFence, which would show the message of a finished load.
+            return attempt("removeLoadFences()", () -> geofenceDomain.removeLoadFences(load.getId()))
                     .flatMap(aBoolean -> Observable.just(PGNotification.empty()));
         }
         // The audit is subscribed on its own as soon as this method runs, before the returned
-        // stream is subscribed; its failure is only logged and does not stop the step completion
-        // or the notification.
-        sendAuditMessage(fence, load).subscribe(ignore -> { }, error -> Log.d("sendAuditMessage()", String.valueOf(error)));
+        // stream is subscribed; its failure, thrown or emitted, is only logged and does not stop
+        // the step completion or the notification.
+        attempt("sendAuditMessage()", () -> sendAuditMessage(fence, load)).subscribe();
         // The notification is emitted whether or not a step was completed, because completeStep
-        // emits true when it skips.
-        return completeStep(fence, stepWrapper, stepType)
-                .flatMap(aBoolean -> Observable.just(new PGNotification(null, fence.getMessage(), null, fence.getLoadId())));
+        // emits true when it skips and attempt emits false when it fails.
+        return attempt("completeStep()", () -> completeStep(fence, stepWrapper, stepType))
+                .flatMap(aBoolean -> Observable.just(stopNotification(fence)));
     }
 
     /**
@@ -175,6 +178,27 @@
         }
 
         return Observable.just(true);
+    }
+
+    /**
+     * Runs one side effect of a stop fence crossing so that its failure cannot take the rest of the
+     * crossing down with it. An exception thrown by the call and an error emitted by its stream are
+     * treated alike: both are logged under the stage name and answered with false.
+     */
+    private Observable<Boolean> attempt(String stage, Supplier<Observable<Boolean>> work) {
+        return Observable
+                .defer(work)
+                .onErrorReturn(error -> {
+                    Log.d(stage, String.valueOf(error));
+                    return false;
+                });
+    }
+
+    /**
+     * Built from the fence alone, so it is available even when the load is not.
+     */
+    private PGNotification stopNotification(StopGeofence fence) {
+        return new PGNotification(null, fence.getMessage(), null, fence.getLoadId());
     }
     //endregion
 
